A custom investment amount in the popup cannot be corrected. If a user mistypes one, they have to remove the row and type the amount again, or the wrong amount stays in the capped list and uses up a place. A long press on a custom row should put its amount into the input field. Submitting then replaces that amount in its position and selects it. A correction that matches an amount already offered must not create a duplicate. Removing the row, closing the popup or switching account type abandons the correction. Standard amounts and ordinary typed entries keep working as they do now.

Besides selecting it, the popup gives a custom amount only two operations: it can be typed in, and it can be removed. `applyAmount` treats every typed amount the same way. If `isNewAmount` accepts it, the amount goes to `addToRecent`, and then `selectAmount` selects it. Nothing in that path knows that the user may be fixing an earlier entry, so a correction is stored as one more amount.

That matters because `customInvestments` is ordered newest first and capped at `MAX_CUSTOM_INVESTMENTS`. A mistyped amount takes one of those few places. When the user types the right amount afterwards, it joins the list while the wrong one stays, and once the list is full an older, useful amount is probably pushed out. The workaround is to press the remove button and then type again, which takes two steps and also loses the position the row had.

Take custom values of 1250, 99900 and 700, where 99900 was meant to be 9990. Under the present lines, typing 99.9 gives `applyAmount(9990)`. `isNewAmount` finds no such amount, so `addToRecent` stores it, and the list becomes 9990, 1250, 99900, 700 with the mistake still in it. With the correction in place, a long press on the second row followed by the same typing gives 1250, 9990, 700. The list keeps its length and its order.

I choose a long press because the row's other gestures are probably taken: a tap selects, and the remove button removes. The input field already exists, so reusing it means the corrected amount goes through the same parsing and limit checks as any other typed amount. A separate dialog or an editable text view inside the row would need its own version of both, and a new control in the row would need a layout change as well.

The state is one nullable property, `editedInvestment`, which holds the value being corrected. I store the value and not the row position, because positions shift when another custom row is removed during a correction, whereas the value still identifies the right entry. `isNewAmount` keeps duplicates out of the list, so `indexOf` on the value is unambiguous. `editInvestment` has to move from a local in the `init` block to a property, since code outside that block now fills and clears the field.

`startEditing` returns false for anything that is not a custom row. Custom values sit at the front of the list, so `getOrNull(position)` gives null for a standard amount, and the list then treats the press as unhandled. I also compare the value with the one the adapter holds at that position. The rows may lag behind `customInvestments` while no asset is selected, and correcting a value the user is not looking at would be worse than ignoring the press.

The prefilled text must parse back to the same amount. The formatted row title is unsuitable, because it probably carries a currency sign or a shortened form. `formatForInput` therefore builds a plain decimal from the hundredths with `BigDecimal`: 1250 becomes "12.5" and 1000 becomes "10". Dividing by 100.0 and calling `toString` would give "10.0", and large amounts would appear in exponent notation. If the field has an input filter, the text should still pass it, because the amounts were presumably typed into that same field.

`replaceInvestment` has three outcomes. If the amount equals the edited one, nothing is stored and `applyAmount` only selects it. This check has to come first, because `isNewAmount` reports the edited value itself as already known. If the amount is new, it takes the old value's index. If it is already offered, either as a standard amount or as another custom one, the old value is removed and the existing row gets selected. Correcting 99900 to 700 in the example therefore leaves 1250 and 700, with 700 selected.

One detail concerns the selection. When the corrected value is also the saved one in `preferences.investmentValue`, rebuilding the rows would look for an amount that no longer exists, and would probably fall back to an unrelated row and announce it to `selectionListener`. I move the saved value to the corrected amount before `refreshInvestments`, but only when the saved value was the edited one. If another amount was saved, the rebuild still finds it, and `selectAmount` then switches to the corrected amount.

A pending correction must not outlive its context, or the next ordinary entry would silently overwrite a stored amount. `cancelEditing` therefore runs when the account type changes, when the popup is dismissed, and when the remove button deletes the value being corrected. In the account case it runs before `loadInvestments`, because the reloaded list may not contain the old value at all. These calls also keep `indexOf` in `replaceInvestment` from returning -1.

`cancelEditing` does nothing unless a correction is pending. That guard matters, because without it an account switch or a dismissal would also erase text the user had typed as an ordinary new amount, and no one asked for that. Removing a different custom row leaves the pending correction and its text alone.

The end of the editor action needs the call too. The field is already cleared there even when an amount is rejected, so a rejected correction ends with it: the old amount stays stored, and the limit message has gone to `errorListener`. Submitting an empty field also ends the correction without changing anything. I considered keeping the correction open after a rejection, but an empty field that secretly replaces a row is harder to understand than starting again with another long press. On success, `dismiss()` inside `applyAmount` may already have cancelled the correction, and the second call is then harmless.

Callers should not need any change. `CfdDealsFragment` and `EdsDealsPresenter` construct the controller with the same two views and use `showPopup`, `hideKeyboard` and `refreshTitles`, and none of those signatures are touched. The stored JSON is still a plain list of longs, because the pending correction is never saved. What a caller can notice is one extra path by which `selectionListener` receives an amount, and it works just as it does after a typed entry.

Tests should pin down the in-place replacement with 1250, 99900 and 700, and the merge when 99900 is corrected to 700. They should also check that resubmitting the prefilled text changes no stored value, which covers the round trip for 1250 and 1000. The cancellation cases matter most: after a dismissal, an account switch or the removal of the row being corrected, the next typed amount must be added as a new one. Finally, a long press on a standard row must leave the field untouched.

@@ -34,6 +34,7 @@
 import com.solritra.tournaments.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class InvestmentController(
@@ -42,10 +43,17 @@
 ) {
     private val context: Context = anchorView.context
     /**
-     * Ordered newest first and capped at `MAX_CUSTOM_INVESTMENTS`. The adapter's view types rely
-     * on these values sitting at the front of the list.
+     * Ordered newest first and capped at `MAX_CUSTOM_INVESTMENTS`. A corrected value keeps the
+     * place of the value it replaces. The adapter's view types rely on these values sitting at the
+     * front of the list.
      */
     private val customInvestments = ArrayList<Long>()
+    /**
+     * The custom value that the next submitted amount replaces, or null when a submitted amount is
+     * an ordinary entry. While it is set, the value is always present in `customInvestments`.
+     */
+    private var editedInvestment: Long? = null
+    private val editInvestment = investmentView.findViewById<EditText>(R.id.editInvestment)
     private val gson = Gson()
     /**
      * Receives the formatted minimum or maximum message when a typed amount falls outside the
@@ -83,6 +91,8 @@
                 oldType: String,
                 newType: String
             ) {
+                // The value being corrected belongs to the list of the previous account kind.
+                cancelEditing()
                 loadInvestments()
                 refreshInvestments()
             }
@@ -247,6 +257,11 @@
         val item = adapter.getItem(position)
         val itemValue = item?.value
         customInvestments.remove(itemValue)
+        // A removed value can no longer be corrected. Removing another row leaves a pending
+        // correction alone.
+        if (itemValue == editedInvestment) {
+            cancelEditing()
+        }
         adapter.remove(item)
         if (item?.value == selectedInvestment?.value && !adapter.isEmpty) {
             selectInvestment(adapter.getItem(0))
@@ -334,11 +349,82 @@
     }
 
     /**
-     * Known values are only selected, not re-added. A new value is saved first, so the rebuilt
-     * list already contains it when `selectAmount` searches.
+     * Puts the custom value at `position` into the input field, so that the next submitted amount
+     * replaces it. Any text already in the field is overwritten. Returns false for a standard
+     * amount, which cannot be corrected.
+     */
+    private fun startEditing(position: Int): Boolean {
+        val investment = customInvestments.getOrNull(position) ?: return false
+        // The rows are not rebuilt while no asset is selected, so they can differ from the custom
+        // values. Only a value that the row really shows may be corrected.
+        if (adapter.getItem(position)?.value != investment) {
+            return false
+        }
+        editedInvestment = investment
+        editInvestment.setText(formatForInput(investment))
+        editInvestment.setSelection(editInvestment.text.length)
+        editInvestment.requestFocus()
+        val inputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(editInvestment, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * Abandons a pending correction together with its text. Text typed as an ordinary entry is
+     * left in the field.
+     */
+    private fun cancelEditing() {
+        if (editedInvestment != null) {
+            editedInvestment = null
+            editInvestment.text.clear()
+        }
+    }
+
+    /**
+     * Writes a value, which is kept in hundredths, as the plain decimal that the input field is
+     * parsed from. For example, 1250 becomes "12.5" and 1000 becomes "10".
+     */
+    private fun formatForInput(investment: Long): String {
+        return BigDecimal.valueOf(investment, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Puts `amount` in the place of `edited`, so no other custom value moves or is dropped. When
+     * `amount` is already offered by another row, `edited` is only removed, which keeps duplicates
+     * out of the list.
+     */
+    private fun replaceInvestment(edited: Long, amount: Long) {
+        // Checked first, because `isNewAmount` also reports the edited value itself as known.
+        if (amount == edited) {
+            return
+        }
+        val index = customInvestments.indexOf(edited)
+        if (isNewAmount(amount)) {
+            customInvestments[index] = amount
+        } else {
+            customInvestments.removeAt(index)
+        }
+        // The saved choice follows the correction. Otherwise the rebuild would miss the old value
+        // and briefly select an unrelated row.
+        if (preferences.investmentValue == edited) {
+            preferences.investmentValue = amount
+        }
+        saveInvestments()
+        refreshInvestments()
+    }
+
+    /**
+     * While a custom value is being corrected, the amount replaces it. Otherwise known values are
+     * only selected, not re-added. A new value is saved first, so the rebuilt list already
+     * contains it when `selectAmount` searches.
      */
     private fun applyAmount(amount: Long) {
-        if (isNewAmount(amount)) {
+        val edited = editedInvestment
+        if (edited != null) {
+            replaceInvestment(edited, amount)
+        } else if (isNewAmount(amount)) {
             addToRecent(amount)
         }
         selectAmount(amount)
@@ -489,7 +575,13 @@
          */
         loadInvestments()
         refreshInvestments()
-        val editInvestment = investmentView.findViewById<EditText>(R.id.editInvestment)
+        /**
+         * A long press on a custom row starts correcting its value. On a standard row the press is
+         * reported as not handled.
+         */
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            startEditing(position)
+        }
         /**
          * Handles Search, Done or a hardware Enter press. It returns true so the editor action
          * counts as consumed.
@@ -517,6 +609,8 @@
                 // message has already gone to `errorListener`.
                 editInvestment.text.clear()
             }
+            // A rejected or empty submission also ends a correction, and the old value stays.
+            cancelEditing()
             hideKeyboard()
             true
         }
@@ -547,6 +641,8 @@
             }
         })
         popup.setOnDismissListener {
+            // Without this, the first amount typed after reopening would replace the old value.
+            cancelEditing()
             dismissListener?.invoke()
         }
     }
